Code that shows or uses the vendor list can only read it once. When a later refresh stores a newer list, such a caller keeps the old one and is never told. Let callers follow the stored list: they should get the current one if it exists, then each later one that really differs. A missing or unreadable copy must not end the stream. Existing calls stay as they are.

`storedVendorList()` returns a `Single`, so a caller gets one `VendorListDto` and nothing after it. The class does already know when a list has been replaced: `resultSubject` emits `Unit` after each successful update. That subject is private, however, and being a `PublishSubject` it gives nothing to subscribers that join afterwards. A caller that wants to stay current therefore has to guess when to call `storedVendorList()` again.

I want a public `Observable<VendorListDto>` built from these two pieces. Exposing `resultSubject` directly would be smaller, but every caller would then have to combine the signal with a first read and get the order right. Reading first and subscribing second leaves a gap in which an update is lost. I merge `resultSubject` with a single `Unit`, subject first, so the subscription to updates exists before the initial read begins. Each signal then leads to a call to `storedVendorList()`, which keeps the in-memory-then-file rule and the IO pool in one place.

Two cases at the start need care. On a device that has never stored a list, `hasVendorList()` fails because of its spec default of 2, so filtering on it lets the stream wait quietly for the first update. The check can also pass while the file is missing or unreadable, and then `readText` or the parsing throws. I turn that failure into an empty result for that one read, so the stream stays alive for the next update. The cost is that a subscriber does not learn about the failed read; a caller that needs the error still gets it from `storedVendorList()`.

The initial read can also overlap with an update. It may already return the new list, and the update's own signal then causes a second read of the same list. I use `concatMap` so that reads finish in order, and I drop a list whose specification version, version and language all equal those of the previous one. Suppose version 150 is stored and an update to 151 follows. Today a caller of `storedVendorList()` holds 150 and hears nothing more; with the new stream it receives 150 and then 151. If 151 is then stored again with the same specification version and language, nothing is emitted. If the same version arrives in another language, it is emitted, because the texts differ.

`storedVendorList()` itself does not change, so callers that block on it or chain it after `refresh` get what they get today. The comment on `resultSubject` should mention how late subscribers are served. Tests should pin down four things: an existing list arrives on subscribing, an empty store emits nothing until the first update, a repeated identical list is dropped, and a failed first read is followed by a normal emission after the next update.

@@ -70,7 +70,8 @@
     private val refreshGuard = RefreshGuard(9)
     /**
      * Emits Unit after each successful update; as a PublishSubject it gives nothing to subscribers
-     * that join afterwards.
+     * that join afterwards. observeVendorList makes up for that with a read of its own when it is
+     * subscribed to.
      */
     private val resultSubject = PublishSubject.create<Unit>()
     private val lock = ReentrantLock()
@@ -186,6 +187,26 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Emits the stored vendor list on subscribing, if there is one, and then every later list that
+     * differs from the previous one in specification version, version or language. The stream does
+     * not complete. A copy that cannot be read is left out, and the next update is still delivered;
+     * use storedVendorList to get the error instead.
+     */
+    fun observeVendorList(): Observable<VendorListDto> {
+        // resultSubject comes first, so it is already subscribed when the initial read starts and
+        // no update can fall between the two.
+        val readSignals = Observable.merge(resultSubject, Observable.just(Unit))
+        return readSignals
+            .filter { hasVendorList() }
+            // One read at a time, so an older list never arrives after a newer one.
+            .concatMap { storedVendorList().toMaybe().onErrorComplete().toObservable() }
+            // The initial read may already see an update whose signal is still to come.
+            .distinctUntilChanged { vendorList: VendorListDto ->
+                Triple(vendorList.specificationVersion, vendorList.version, vendorList.language)
+            }
+    }
+
+    /**
      * The spec default of 2 makes a never-updated store fail here; unlike isVendorListUpToDate,
      * this ignores the minimum version and the language.
      */
